The rules tests check that every level has a pathfinder direction at each start, but no walker is ever walked through a level other than the first. Every enemy the tests make is bound for the first goal. So a level whose walkers stall, wander off the rows, cut through a wall or never reach a second goal would still pass. I want a test that sends a walker from every start of all twelve levels to each of that level's goals. It should check that each walker stays in open cells and that each one arrives.

Today the broadest level check is everyLevelLeadsFromEachStartToEachGoal. It loads Level1 through Level12 by name and reads the private directions array of every pathfinder. It asserts that the entry at each starting point is not null. That shows a first step exists. It does not show that following the steps ever ends at the goal. It also does not show that the steps avoid walls, or that an enemy on the map actually takes them. For the start (0, 9) of level 4 the test reads entry 216 and stops there. Nothing moves.

The walking is only tested in walkersGoRoundObstaclesAndTowersWhileFlyersFlyStraight and in the splitting test's child walking on to the goal, and only on Level1. The enemy helper always passes level.getGoals().get(0) to createEnemy, so even there only the first goal is ever used. If a level has more than one goal, the path to the others is never walked by any test. The splitting test shows that a goal is matched to its pathfinder through object identity in ways that are easy to get wrong. So bugs of the same family could hide behind a later goal.

What I want is a second sweep over all twelve levels. It spawns an Aadselsbille at every starting point once for each goal of the level, runs Level.update until the World is empty, and checks two things. First, no walker ever stands in a blocked cell. Second, the level's life dropped by exactly the number of walkers. Life is the right measure because the existing tests already use it that way. Two enemies reaching the goal on Level1 leave 20 - 2, and one child leaves 20 - 1. An enemy that leaves the World by reaching its goal costs one life. I compare against the life read before the walk, not a literal 20, so the test does not rely on every level starting with the same life.

To bind a walker to a chosen goal, the enemy helper needs an option for the goal. I keep the four-argument form exactly as callers use it today and have it delegate to a new five-argument form that takes the goal. The goals passed in come from level.getGoals(), the level's own objects, which are probably a list of Vector2 given that addGoal takes one and get(0) is already handed to createEnemy. Using the level's objects matters. The pathfinders map is keyed by goal, and a copy of a goal's coordinates might not find its pathfinder. That would make the new test fail for the wrong reason.

The blocked-cell check today lives inline in the Level1 walker test. It rounds the position to a cell and checks grid[x][y] only when x lies between 0 and 24. I want the same check in the new test, so I move it into a small assertion helper that both tests call. In the Level1 test the message stays exactly "walker in a blocked cell " plus the position, because that test passes an empty prefix. The new test passes "level N: " so a failure names the level.

Moving the check out also lets me close one rough edge. The present code bounds x but not y. A walker at (3.6, 9.6) rounds to (4, 10), and grid[4][10] throws ArrayIndexOutOfBoundsException on a 10-row grid instead of failing with a message. The helper first asserts that the rounded y lies in 0 to 9, then makes the blocked-cell check. This is no looser than before, because such a position already failed by throwing. It is just clearer. The x exemption stays as it is. A walker at x -0.6 rounds to -1 and is passed over, as today, because enemies may stand just left of the field. A walker at x -0.5 rounds to 0 under Math.round and is checked against column 0, also as today.

The helper needs the grid's size. Today 24 and 10 appear only as literals in level(). I name them WIDTH and HEIGHT beside the settings field and use them in level() and in the helper. The level() javadoc still says a 24 by 10 World, which stays true. I leave the 24 in the directions index of the first test and in its comment alone. That comment explains the flat layout with a worked number, and swapping in a name there would only blur the example.

The step bound needs care. The Level1 test allows 2000 steps of 0.05 s. The splitting test notes that an enemy off its row may sway at a cell edge for a while. Maze levels are longer than Level1, and several walkers share each run. I allow 4000 steps, 200 s of model time, and stop early once the World is empty. After the loop I assert the World is empty, with the level number in the message. A walker that circles forever then fails with a clear cause instead of only a life mismatch.

Walkers from all starts and goals run together in one update loop per level rather than one at a time. Enemies do not block each other's cells in the rules shown here, so running them together probably changes nothing for any single walker. It keeps the run time down to one loop per level. If a level had so many starts and goals that the walkers used up all its life, the life check could be upset by whatever the level does at zero. With the small numbers of starts and goals these levels probably have, that stays far from the starting life. I still compare a difference, so the arithmetic holds as long as each arrival costs one.

The blocked-cell check inside the loop walks world.enemies after each Level.update returns, not during it. So there is no concurrent change to the list. Enemies that have arrived are simply no longer in it and are no longer checked. This matches how the Level1 test checks its walker only while enemies contains it.

Take Level1 with its single start and single goal as an example. Today the walking checks there are the detour test with a tower at (5, 5) and the splitting test's child walking on to the goal. Under the new test one Aadselsbille starts on the start cell with no towers, walks to the goal, and the life falls by 1. For level 4, whose start (0, 9) today only has entry 216 checked, a walker spawns at (0, 9) for each goal. Every cell it rounds to must be open, row 9 included, and each walker must arrive, so the life falls by the number of goals.

Finally, the file comment lists what the tests cover. Once this test exists that list is incomplete, so I add walkers reaching each goal on every level to it. Nothing else in the existing tests changes. The Level1 detour test keeps its assertions and its message. It also gains the row bound, which only turns an index exception into a plain failure.

@@ -2,7 +2,8 @@
  * Tests the model's rules without screens or touches. Each test builds a Level on a World from a
  * level setup and puts enemies and towers straight into the world. It then calls Level.update,
  * World.updateTowers, World.updateBullets or Enemy.update itself to advance time. Covered are
- * paths, path-closing towers, detours, splitting, bullet damage, aim, splash and glue.
+ * paths, walkers reaching each goal on every level, path-closing towers, detours, splitting,
+ * bullet damage, aim, splash and glue.
  */
 package dk.selrovel.bayer;
 
@@ -44,12 +45,15 @@
 public class RulesTest {
 	private final SettingsManager settings = new SettingsManager(Play.app());
 
+	/** The size in cells of the World that level builds. */
+	private static final int WIDTH = 24, HEIGHT = 10;
+
 	/**
 	 * Joins a setup into a Level: a 24 by 10 World on the setup's grid, an empty renderLevel, each
 	 * goal in turn, and last the World's link back to the Level.
 	 */
 	private Level level(LevelSetup setup) {
-		Level level = new Level(new World(24, 10, setup.getGrid()), setup.getStartingPoints(), settings) {
+		Level level = new Level(new World(WIDTH, HEIGHT, setup.getGrid()), setup.getStartingPoints(), settings) {
 			@Override
 			public void renderLevel(SpriteBatcher batcher, Vector2 position, float w, float h) {
 			}
@@ -61,13 +65,31 @@
 	}
 
 	private Enemy enemy(Level level, EnemyFactory.Type type, float x, float y) {
-		Enemy enemy = new EnemyFactory(settings, 1, 1).createEnemy(type, x, y, level.getGoals().get(0));
+		return enemy(level, type, x, y, level.getGoals().get(0));
+	}
+
+	/**
+	 * Makes an enemy bound for the given goal, which must be one of the level's own goal objects so
+	 * that its pathfinder is found, and adds it to the World.
+	 */
+	private Enemy enemy(Level level, EnemyFactory.Type type, float x, float y, Vector2 goal) {
+		Enemy enemy = new EnemyFactory(settings, 1, 1).createEnemy(type, x, y, goal);
 		level.getWorld().addEnemy(enemy);
 		return enemy;
 	}
 
 	private static int life(Enemy enemy) {
 		return field(enemy, "life");
+	}
+
+	/**
+	 * Fails if the walker stands off the rows or in a blocked cell. The position rounds to its cell.
+	 * Positions left or right of the field are passed over, since enemies may stand just outside it.
+	 */
+	private static void assertInOpenCell(String where, boolean[][] grid, Enemy walker) {
+		int x = Math.round(walker.position.x), y = Math.round(walker.position.y);
+		assertTrue(where + "walker off the rows " + walker.position, y >= 0 && y < HEIGHT);
+		assertFalse(where + "walker in a blocked cell " + walker.position, x >= 0 && x < WIDTH && grid[x][y]);
 	}
 
 	/**
@@ -99,6 +121,32 @@
 	}
 
 	@Test
+	public void walkersOfEveryLevelReachEachGoalFromEachStart() throws Exception {
+		for (int number = 1; number <= 12; number++) {
+			LevelSetup setup = (LevelSetup) Class.forName("dk.selrovel.bayer.game.levels.impl.Level" + number).newInstance();
+			Level level = level(setup);
+			boolean[][] grid = level.getWorld().getGrid();
+			// One walker from every start to every goal, all walking at once.
+			int lifeBefore = level.life, walkers = 0;
+			for (Vector2 start : setup.getStartingPoints()) {
+				for (Vector2 goal : level.getGoals()) {
+					enemy(level, EnemyFactory.Type.Aadselsbille, start.x, start.y, goal);
+					walkers++;
+				}
+			}
+			// Runs at most 4000 steps of 0.05 s, 200 s of model time, as mazes are longer than
+			// level 1, and stops once every walker has left the World.
+			for (int i = 0; i < 4000 && !level.getWorld().enemies.isEmpty(); i++) {
+				level.update(0.05f, null);
+				for (Enemy walker : level.getWorld().enemies)
+					assertInOpenCell("level " + number + ": ", grid, walker);
+			}
+			assertTrue("level " + number + ": walkers still in the World", level.getWorld().enemies.isEmpty());
+			assertEquals("level " + number + ": every walker reached its goal", lifeBefore - walkers, level.life);
+		}
+	}
+
+	@Test
 	public void towerIsRefusedWhereItWouldCloseThePath() {
 		Level level = level(new Level9());
 		// Row y 6 is a wall with a gap at x 10 to 13.
@@ -124,10 +172,7 @@
 		for (int i = 0; i < 2000 && !level.getWorld().enemies.isEmpty(); i++) {
 			level.update(0.05f, null);
 			if (level.getWorld().enemies.contains(walker)) {
-				// The position rounds to its cell. The x check keeps positions left or right of
-				// the field from indexing the grid.
-				int x = Math.round(walker.position.x), y = Math.round(walker.position.y);
-				assertFalse("walker in a blocked cell " + walker.position, x >= 0 && x < 24 && grid[x][y]);
+				assertInOpenCell("", grid, walker);
 				walkerOff = Math.max(walkerOff, Math.abs(walker.position.y - 5));
 			}
 			if (level.getWorld().enemies.contains(flyer))
